On the product detail screen, a user who has some coins but fewer than the product costs gets no exchange button and no explanation. The help on how to get coins opens only from the toolbar balance, and only when that balance is exactly zero. Someone just short of the price is left at a dead end.

When the balance is too low for a product not yet exchanged, the button at the bottom should stay on screen, say it is about getting coins, and open that same help. Users who can afford the product, and the toolbar's zero-balance help, should see no difference.

The screen compares coinCount with product.getValue() for a product that is still open for exchange. If the balance is lower, it sets exchangeButton to GONE and gives contentLayout a uniform 12dp padding. Otherwise it shows the button and widens the bottom padding to 64dp. Nothing in the low-balance branch tells the user why there is no button or what to do about it.

The help already exists, but its reach is narrow. The menu code attaches a click listener to coinContainer only when presenter.getCoinCount() is 0, and sets the listener to null for every other count. So the help goes to people with an empty balance and skips people with a partial one, who are probably closer to an exchange and have more use for it.

Take 80 coins against a value of 100. Today 80 < 100 holds, so the button is GONE, and because 80 is not 0 the toolbar coin area does nothing when tapped. With the new lines the button is VISIBLE, its text is the HOW_TO_GET_COINS string filled with the plural coin name, and a tap opens the help dialog. With exactly 100 coins the comparison is false both before and after, so the button stays visible with 64dp below the content and keeps whatever label and action it was given earlier.

I considered opening the toolbar help for any count. That would turn a tap on the balance into an explanation even for users with plenty of coins, and it still would not say anything at the spot where the exchange is missing. Making the price tappable has the opposite flaw, since nothing would hint that it responds. Reusing the bottom button puts the answer where the user looks for the action, and the wording can come from the string that already titles the dialog, so no new translation key is needed.

The dialog is currently built inside the toolbar listener, so I want it in one private method that takes the Coin. Both entry points then show the same title, text, icon and color, including the fallback to STRIEVE_AWARDS when getCoinInfoText() is empty. The toolbar listener still reads the coin from the presenter at the moment of the tap, as it does now. The button passes the coin that showProduct received, which avoids relying on the presenter field while the product is being displayed.

Since the button is now visible on both sides of the comparison, the padding no longer depends on it. Leaving 12dp at the bottom in the low-balance case would probably let the button cover the end of the content, so the 64dp padding, the layout request and the VISIBLE call move ahead of the check. What remains inside the check is only the different label and listener. The comments about hiding the button become false and have to be rewritten, and the class comment should mention the second role of the button.

Order matters here: the low-balance label and listener have to be set after the exchange ones, so that the later calls win. I expect setOnButtonClickListener to replace the previous listener rather than add to it, as its name suggests, but that still has to be checked, because a user short of coins must not reach the exchange confirmation. It is also worth looking at the longer label on a narrow screen. The catalog fragment opens this screen with a plain Intent, and nothing about that has to change.

A test should call showProduct with status -1 and value 100 for three balances. At 80 it should find the button visible with the help label, and a tap should show the help and never the confirmation. At 0 it should find the same button behavior, with the toolbar help still working. At 100 it should find the exchange label and the confirmation, which pins the boundary. One more case with an empty coin info text would cover the fallback from the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog product, either still open for exchange or as an exchange already made, and
- * lets the user confirm an exchange. onCreate sets up the binding and toolbar, then builds the
+ * lets the user confirm an exchange. When the balance is too low for the product, the same button
+ * explains how to get coins instead. onCreate sets up the binding and toolbar, then builds the
  * presenter from the starting intent. Results come back through the view methods below. The
  * toolbar coin balance is read from the presenter each time the menu is prepared. A confirmed
  * exchange is passed to presenter.confirmExchange, and showContent ends the screen with a result
@@ -157,16 +158,7 @@
                 coinContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String defaultInfoText = AppUtils.fillPlaceholder(LocalizedStrings.get("STRIEVE_AWARDS"), DetailProductActivity.this.presenter.getCoin().getCoinNamePlural());
-                        String infoText = TextUtils.isEmpty(DetailProductActivity.this.presenter.getCoin().getCoinInfoText()) ? defaultInfoText : DetailProductActivity.this.presenter.getCoin().getCoinInfoText();
-
-                        DialogUtils.showIconDialog(DetailProductActivity.this,
-                                AppUtils.fillPlaceholder(LocalizedStrings.get("HOW_TO_GET_COINS"), DetailProductActivity.this.presenter.getCoin().getCoinNamePlural()),
-                                infoText,
-                                DetailProductActivity.this.presenter.getCoin().getCoinIcon(),
-                                LocalizedStrings.get("UNDERSTOOD"),
-                                DetailProductActivity.this.getResources().getColor(2131100552),
-                                null);
+                        showCoinInfoDialog(DetailProductActivity.this.presenter.getCoin());
                     }
                 });
             } else {
@@ -176,6 +168,21 @@
         }
 
         return ret;
+    }
+
+    // Explains how to get coins. The coin's own info text is used when it has one, and a general
+    // text otherwise.
+    private void showCoinInfoDialog(Coin coin) {
+        String defaultInfoText = AppUtils.fillPlaceholder(LocalizedStrings.get("STRIEVE_AWARDS"), coin.getCoinNamePlural());
+        String infoText = TextUtils.isEmpty(coin.getCoinInfoText()) ? defaultInfoText : coin.getCoinInfoText();
+
+        DialogUtils.showIconDialog(this,
+                AppUtils.fillPlaceholder(LocalizedStrings.get("HOW_TO_GET_COINS"), coin.getCoinNamePlural()),
+                infoText,
+                coin.getCoinIcon(),
+                LocalizedStrings.get("UNDERSTOOD"),
+                getResources().getColor(2131100552),
+                null);
     }
 
     @Override
@@ -280,18 +287,21 @@
                 }
             });
 
-            // The exchange button is only shown when the user has enough coins
+            // The button is always shown here, so the bottom padding is 64dp to leave room for it.
+            this.binding.contentLayout.setPadding(DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(64));
+            this.binding.contentLayout.requestLayout();
+            binding.exchangeButton.setVisibility(View.VISIBLE);
+
+            // Without enough coins the button explains how to get them instead of exchanging. For
+            // example, 80 coins against a value of 100 explains, while exactly 100 exchanges.
             if (coinCount < product.getValue()) {
-                // Without the button, the content keeps a uniform 12dp padding. With the button,
-                // the bottom padding grows to 64dp. For example, 80 coins against a value of 100
-                // hides the button, while exactly 100 shows it.
-                this.binding.contentLayout.setPadding(DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12));
-                this.binding.contentLayout.requestLayout();
-                binding.exchangeButton.setVisibility(View.GONE);
-            } else {
-                this.binding.contentLayout.setPadding(DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(12), DeviceInfo.dpToPx(64));
-                this.binding.contentLayout.requestLayout();
-                binding.exchangeButton.setVisibility(View.VISIBLE);
+                this.binding.exchangeButton.setText(AppUtils.fillPlaceholder(LocalizedStrings.get("HOW_TO_GET_COINS"), coin.getCoinNamePlural()));
+                this.binding.exchangeButton.setOnButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCoinInfoDialog(coin);
+                    }
+                });
             }
         }
 
